After the password has been changed successfully, the page stays open for two seconds with the form still live. The user can type, press confirm again and send an old password that has just stopped being valid, so a failure can follow the success. A late result from an earlier second tap does the same, and a page recreated during the wait forgets the success altogether. Once the change has succeeded, the form should accept no input, later results should be ignored, and the page should still close after the same delay, even when recreated.

When a response with request code 1025 arrives and isSuccess is true, onResponse calls q0 with change_succeed and posts a Runnable on a new Handler that calls finish after 2000 ms. Apart from the c0 call that every 1025 response gets, nothing else happens at that moment. The activity does not remember that the password has changed, and the form stays exactly as usable as it was before the request.

That makes the two seconds awkward. The confirm button's click listener reads oldPsdInput, newPsdInput and confirmPsdInput from the activity, and those still hold the values that have just been used. A second tap therefore probably sends a request with an old password that is no longer the right one, and the server probably rejects it. The user then sees a failure for a change that worked, with a page that vanishes soon after.

Take a success at 0 ms, a second tap at 500 ms and a rejection at 900 ms. Under the present lines the success branch runs at 0 ms, the else branch hands the rejection text to r0 at 900 ms, and finish runs at 2000 ms. With the new lines the button is already disabled at 500 ms, so no second request starts, and the page closes at 2000 ms with only the success reported.

Blocking the button alone does not cover everything, because a quick double tap may have put two requests under way before the first answer came. If both answers are successes, at 0 ms and 300 ms, the present code calls q0 twice and posts two Runnables, due at 2000 ms and 2300 ms. So onResponse also needs to know that the change is done. I keep c0 ahead of that check, since it runs today for every 1025 response and whatever it does should still happen for the late one. After it, a set psdChanged flag makes the method return, so the 300 ms answer neither repeats the message nor moves the closing time.

Disabling sendBtn by itself is not enough either. The shared ResetPsdByPsdTextWatcher is registered on all three fields, and it sets the button enabled or disabled as the text changes. One more character typed during the wait could switch the button on again. I therefore disable the three inputs together with the button, which removes the user's way of triggering the watcher. Teaching the watcher about the finished state would also work, but it would spread this rule into another class when the activity already owns everything involved.

I leave the eye buttons alone. They are for showing and hiding what is in a field, and that starts no request, so locking them would add nothing to the purpose here.

The remaining gap is recreation, for instance by a rotation, if the activity is not set up to handle that itself. The success lives only in a Runnable tied to the old instance, and the new instance starts with a fresh, editable form. Whether finish on the old instance would also take the new one away is not something I want to depend on. Saving a boolean in onSaveInstanceState and acting on it in the new instance makes the outcome definite.

Where the saved flag is read matters. Doing it in onCreate looks natural, but the framework restores the field texts later, in onRestoreInstanceState, and setting text runs the watcher, which could enable the button after I had locked it. So I call super.onRestoreInstanceState first and lock afterwards. With a success at 0 ms and a recreation at 1000 ms, the new instance reads true, locks the form and closes at roughly 3000 ms. The full delay starts over, which I accept; storing the elapsed time would buy two seconds at most per recreation and add more state to keep right.

To cancel the pending close I need to hold on to both the Handler and the Runnable, so they become fields instead of objects made inside the success branch. onDestroy removes the callback, which also covers a user who leaves with the back key during the wait: the task no longer keeps a destroyed activity reachable for the rest of the delay. Locking and scheduling go into one private method, because the success branch and the restore path need precisely the same steps. That method clears any earlier callback before posting, so there is never more than one close pending. The delay keeps its value of 2000 ms.

Failures before any success behave as they do now. psdChanged is still false, so the else branch is reached, the page stays open, and the user can correct the input and send again. A failed attempt followed by a good one ends in the locked state like any other success. The public fields that the listener classes read keep their names and types, so those classes need no change.

One case stays outside this. If the page is recreated while the request is still under way, the answer probably goes to the instance that sent it, and the new form does not learn of it. That depends on how the request code holds its callback, which has to be checked separately, and it is a different problem from what happens once a success has been received here.

A test should deliver a 1025 success and assert that all three inputs and sendBtn are disabled and that the activity is finishing only after 2000 ms. A second 1025 response, in both its success and failure forms, should then leave the state unchanged and not postpone the closing. Another test should recreate the activity halfway through with text in the fields, and check that the button is still disabled after the restore and that the page closes. Last, a failure as the first response should leave the inputs enabled, so that the lock cannot creep into the retry path.

@@ -3,7 +3,8 @@
  * wires three eye toggles, gives focus to the old-password field and registers one shared text
  * watcher on all three fields. The confirm button's clicks go to a ResetPsdClickListener built
  * with this activity, and the public fields let those listener objects read the inputs. Only
- * responses with request code 1025 are acted on here.
+ * responses with request code 1025 are acted on here. After a successful one the form is locked
+ * and the page closes after a short delay, also when it is recreated in the meantime.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -35,6 +36,20 @@
     public Button eyeBtn2;          // 确认密码显示/隐藏按钮
     public Button eyeBtn3;          // 旧密码显示/隐藏按钮
 
+    private static final String STATE_PSD_CHANGED = "psd_changed";
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private boolean psdChanged;     // 密码是否已修改成功
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closePageTask = new Runnable() {
+        @Override
+        public void run() {
+            //关闭当前页面
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,28 @@
         setContentView(R.layout.activity_reset_psd_by_psd);
         super.initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts runs the shared watcher, which can enable the confirm button
+        // again, so the form is locked only after super has restored them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PSD_CHANGED, false)) {
+            lockFormAndCloseLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_CHANGED, psdChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closePageTask);
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +122,23 @@
 
     }
 
+    /**
+     * 密码修改成功后锁定表单，并延迟关闭页面
+     */
+    private void lockFormAndCloseLater() {
+        psdChanged = true;
+
+        // The watcher can enable the confirm button whenever a text changes, so the fields have
+        // to be disabled together with the button.
+        oldPsdInput.setEnabled(false);
+        newPsdInput.setEnabled(false);
+        confirmPsdInput.setEnabled(false);
+        sendBtn.setEnabled(false);
+
+        closeHandler.removeCallbacks(closePageTask);
+        closeHandler.postDelayed(closePageTask, CLOSE_DELAY_MILLIS);
+    }
+
 
     @Override
     public String getTitleText() {
@@ -106,21 +160,17 @@
         // Other request codes are ignored entirely, so c0 runs only for 1025 responses.
         if (requestCode==1025){
             c0();
+            // A second request may have been under way when the first one succeeded. Its result
+            // no longer matters once the password is changed and the page is about to close.
+            if (psdChanged) {
+                return;
+            }
             // 请求成功时跳转结束
             if (isSuccess) {
-                // On success the page stays open for 2000 ms after q0 is called; the posted
-                // Runnable then calls finish.
+                // On success the page stays open, but locked, for CLOSE_DELAY_MILLIS after q0 is
+                // called; closePageTask then calls finish.
                 q0(R.string.change_succeed);
-
-                //延迟2000毫秒后执行里面的run方法
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭当前页面
-
-                        finish();
-                    }
-                }, 2000);
+                lockFormAndCloseLater();
 
             }else{
                 // On failure the page stays open and resultData is passed to r0, so the user can
